When a call fails, the HTTP status reaches only the dialog title, and not at all on a 200 refusal. A listener or subclass can't tell an expired token (401) from a server error or a dropped connection. The status of the last finished call should be readable, including inside the outcome callbacks.

Today `RequestTask` keeps the response code in its own private `status` field. `onPostExecute` uses it for two things only: to pick the dialog title and to require 200 for success. After that the value is gone. A listener gets a success flag, the id 0, the parsed `response` and the code, so a 401 carrying `{"result":0,"mess":"Token expired"}` looks the same as a 500 with the same body. When the answer is not JSON, `response` even keeps the previous object. The only trace of the status then is the title text, such as "Unauthorized:401".

The simplest fit is to copy the task's `status` into a field on the dialog and offer a getter, next to `getResponse()`. I copy it at the very start of `onPostExecute`, before the title is built and before `onSuccess` or `showError` runs. That way a subclass overriding either one, and a listener called from them, already see the new value. I could change what the listener receives, but `onResponse` belongs to `ResponseCallback` elsewhere. Subclasses call it themselves, for example with `getResponse()` and code 10, so changing its signature would ripple through the program. Parsing the number back out of `statusLine` would be fragile. A getter changes nothing for existing callers.

The field starts at -1, which matches the task's own -1 for "no response code". A call that throws before `getResponseCode` therefore reports -1. Between `start()` and the end of the next call, the getter still returns the previous call's status. That mirrors how `response` behaves and is worth stating in the comment. Nothing else in the file needs to change: the title logic, the success test and all messages stay as they are. A test should check three cases. A 401 with a JSON body gives 401 inside `showError`. A refused connection gives -1. A 200 with result 1 gives 200 inside `onSuccess`.

Examples: a 502 whose body is an HTML page is not JSON, so today it only sets the title "Bad Gateway:502". With the getter it also reports 502. A 200 refusal `{"result":0,"mess":"Bad"}` shows the an_error_occurred title as before, and now reports 200, so a caller can see that the server itself refused.

@@ -39,6 +39,11 @@
     private final String url;
     private JSONObject response = new JSONObject();
     /**
+     * HTTP status of the last finished call; -1 before any call finishes or when a call fails
+     * before a response code arrives.
+     */
+    private int statusCode = -1;
+    /**
      * -1 means no report code: the base never calls listener, and onSuccess only dismisses.
      */
     private int code = -1;
@@ -72,6 +77,15 @@
         // Replaced by each finished call whose text parses as JSON; a non-JSON answer keeps the
         // previous object, which starts empty.
         return response;
+    }
+
+    /**
+     * The HTTP status of the last finished call, set before onSuccess or showError runs, so a
+     * listener can tell, say, an expired token (401) from other failures. Until the next call
+     * finishes it keeps the previous value, like getResponse.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -158,6 +172,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Stored before either outcome so onSuccess, showError and the listener can read it.
+            statusCode = status;
             // A refusal comes with HTTP 200, so its status line "OK:200" would tell of no error.
             String title = status == 200 ? getContext().getString(R.string.an_error_occurred) : statusLine;
             try {
